An open folder reloads on every mount or unmount, even of a volume unrelated to it. Plugging in a USB stick restarts a listing of internal storage, and any long scan built on this loader. Reload only when the volume holds the folder or sits inside it. If it is unclear where the folder or volume really is, keep reloading as today.

The storage check also confuses similar names: "/storage/usb10" passes as part of "/storage/usb1", so a removed volume is reported as a missing folder. A folder should count as on a storage, primary included, only at or below its path; otherwise treat it as unmounted.

Both storage callbacks do the same thing today: they ignore the path they receive and call forceLoad. The comment in the unmount callback explains that any unmount may affect the listed folder. That is a safe default, but the callback is told which volume changed, and in most cases that is enough to see that the folder is untouched.

The cost is not only a flicker in a plain listing. DeepSizeLoader and LargestFilesDir extend this class and replace loadFiles, so they inherit the callbacks too. Judging by their names, their work is probably much heavier than one listFiles call, and an unrelated volume appearing halfway through makes them start over. The fix belongs in the callbacks here, where both subclasses pick it up without being touched.

The second weakness is the same question asked in loadData: does this folder belong to that volume? Both places there answer it with a bare startsWith. The primary check compares folder.getPath() with the external storage path, and the labelled block compares the canonical path with each root after dropping a trailing slash. Neither looks at what follows the prefix, so a sibling with a longer name counts as being inside. If I filter events by volume, I need a correct answer to this question anyway, so one shared comparison should serve all the places.

Take a root "/storage/usb1/" and a folder "/storage/usb10/docs" whose volume has been pulled. Today the slash is dropped, "/storage/usb10/docs" starts with "/storage/usb1", and the block breaks out as if storage were available. The folder does not exist, so the load ends in FolderNotFoundException. With the new comparison the character after the 13-character prefix is '0', not '/', so that root does not match. If no other root matches, the result carries SDCardUnmountedException, which is the true state of affairs.

The primary branch has the same flaw with a different outcome. With primary storage at "/mnt/sdcard", the folder "/mnt/sdcard2/docs" takes the primary path today, and if it is missing the user gets the removed-card dialog and a null list. Afterwards it goes through the storage roots like any other location. The consequence to accept is that a lookalike location under no known root, which lists today if it exists, is answered as unmounted. The existing comment already says other locations must lie under one of the provider's roots, so this applies the stated rule rather than inventing one.

For the events, comparing against folder.getPath() alone is too weak. The folder may be a symbolic link, or sit below one, while the event names the real volume. So the load records the canonical path of the folder once it has confirmed that the target exists. The callbacks test the volume against both the path as given and that recorded location. If neither matches, the volume path is made canonical and tried once more, because the event may carry the alias instead.

The relation has to work in both directions. A volume that contains the folder obviously matters, but so does one mounted beneath it: someone looking at "/storage" expects "/storage/1A2B-3C4D" to appear when it is mounted. Testing only whether the folder is inside the volume would lose that reload, so either path containing the other counts as affected.

As a concrete case, let the folder be "/storage/emulated/0/Music", already located at that same path, and let "/storage/1A2B-3C4D" be mounted. At present forceLoad runs. Under the new rule neither path is at or below the other, so, provided the volume path is already canonical, nothing happens. If "/storage/emulated/0" is unmounted instead, the folder lies below it and the reload happens as before.

The dangerous failure here is a reload that should happen and does not, so every doubt resolves to reloading. A null path, or one that does not begin with a slash, such as a URI string, reloads. So does a canonical lookup that fails with an IOException. Most importantly, when the folder has not been located, any event reloads, since a missing folder could come back with any volume, particularly through a dangling link whose target can no longer be resolved.

That shapes the lifetime of the recorded location. loadData clears it first, before the permission check, so a load that throws or returns an unmounted result leaves nothing recorded. It is set just before loadFiles runs, not after, because otherwise a long scan in a subclass would still be restarted by unrelated volumes for its whole duration. It is also cleared in onStartLoading before the listener is added: no events arrive while the loader is stopped, so an older location may be stale by then.

loadData runs in the background and the callbacks probably arrive on the main thread, so the field is volatile, and the callback logic reads it once into a local. An event that lands while the field is still null simply reloads, as it does now. Recording the location must not add a new way for a load to fail either, which is why an IOException there becomes null instead of escaping from loadData.

I considered patching entries on an event rather than reloading, but the present comment rules that out and nothing here would make it reliable. I also considered asking the storage provider again in each callback which root owns the folder. During an unmount the root may already be gone from its list, so the answer would be least dependable exactly when it matters. Comparing paths needs nothing from the provider beyond the event itself.

The labelled block becomes a small yes-or-no method, which reads better now that the comparison lives elsewhere. The order of work stays: the SafHelper call first, then the provider, then the roots in turn until one matches. The method declares Throwable as loadData does, since it takes over calls that were made under that clause. The class description and the comments in the callbacks, on registration and on prefix matching all need rewording. One limit remains: a child of the folder that is itself a link onto another volume no longer triggers a refresh when that volume changes, which I accept.

Tests should pin the comparison first: equal paths, a real child, a sibling with a longer name, a root with a trailing slash, and "/" as root. For the callbacks they should check that an unrelated volume causes no reload after a successful load, that a containing volume and a nested one each cause one, and that null, a URI string and an event before the first load all still reload. For loadData, the "/storage/usb10/docs" case should yield a result holding SDCardUnmountedException instead of throwing. A linked folder whose target volume is unmounted and then mounted again should reload both times.

@@ -1,6 +1,8 @@
 /*
- * Lists a local folder for the file browser as a background loader, and reloads it whenever a
- * storage volume is mounted or unmounted while loading is started. loadData first requires storage
+ * Lists a local folder for the file browser as a background loader, and reloads it when a storage
+ * volume that holds the folder, or sits inside it, is mounted or unmounted while loading is
+ * started. As long as no load has found the folder, every mount change reloads it, because any
+ * volume might bring it back. loadData first requires storage
  * permission, resolves a symbolic link to its canonical target, and checks that the folder lies on
  * available storage before handing off to loadFiles. loadFiles turns the visible children into
  * list entries, switching to music entries with track metadata when the audio filter is active.
@@ -38,6 +40,7 @@
 import com.fenlerel.office.filesList.SDCardUnmountedException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,12 @@
     public LocalDirFragment fragment;
     public final File folder;
 
+    /**
+     * Canonical path at which the latest load found the folder, or null while it has not been
+     * found. Written by the background load and read by the storage callbacks, hence volatile.
+     */
+    private volatile String locatedPath;
+
     public LocalDirLoader(File folder, LocalDirFragment fragment) {
         this.folder = folder;
         this.fragment = fragment;
@@ -58,14 +67,35 @@
 
     @Override
     public void onStorageUnmounted(String path) {
-        // Any unmount may affect the listed folder, so the whole folder is loaded again rather
-        // than patched.
-        forceLoad();
+        // An unmount that affects the listed folder loads the whole folder again rather than
+        // patching it.
+        if (isFolderAffectedBy(path)) {
+            forceLoad();
+        }
     }
 
     @Override
     public void onStorageMounted(String path) {
-        forceLoad();
+        if (isFolderAffectedBy(path)) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Tells whether a mount change of the given volume can alter the listing. Every doubt counts
+     * as affected, since a needless reload is cheaper than a stale list.
+     */
+    private boolean isFolderAffectedBy(String volumePath) {
+        String located = locatedPath;
+        if (located == null || volumePath == null || !volumePath.startsWith("/")) {
+            return true;
+        }
+        if (isRelated(folder.getPath(), volumePath) || isRelated(located, volumePath)) {
+            return true;
+        }
+        // The event may name the volume through a link, while the located path is canonical.
+        String canonicalVolume = canonicalPathOrNull(new File(volumePath));
+        return canonicalVolume == null || isRelated(located, canonicalVolume);
     }
 
     /**
@@ -126,8 +156,10 @@
     @Override
     public void onStartLoading() {
         StorageRootsProvider storageRootsProvider = StorageRootsProvider.getInstance();
-        // Registering before the base start means a mount change from this point on triggers
-        // forceLoad.
+        // No mount events arrive while stopped, so a location found earlier may be stale by now.
+        locatedPath = null;
+        // Registering before the base start means no mount change from this point on is missed;
+        // those that can affect the folder trigger forceLoad.
         storageRootsProvider.addListener(this);
         super.onStartLoading();
     }
@@ -148,6 +180,8 @@
 
     @Override
     public DirLoadResult loadData(LoadParams params) throws Throwable {
+        // Forgotten first, so that a load which fails below leaves every mount change reloading.
+        locatedPath = null;
         // Missing permission is thrown, unlike the unmounted cases below, which return a result
         // instead.
         if (!PermissionUtils.isStorageAccessAllowed()) {
@@ -155,14 +189,15 @@
         }
         File canonicalFile = folder;
         // A symbolic link is followed through getCanonicalFile, and the resolved path is what gets
-        // listed and prefix-matched against the storage roots.
+        // listed and matched against the storage roots.
         if (FileExtUtils.isSymbolicLink(folder)) {
             canonicalFile = folder.getCanonicalFile();
         }
 
         // On primary external storage, a missing folder is taken as removed media: it is reported
         // in a dialog and answered with an empty result rather than an exception.
-        if (VersionCompatibilityUtils.isExternalStorageAvailable() && folder.getPath().startsWith(android.os.Environment.getExternalStorageDirectory().getPath())) {
+        if (VersionCompatibilityUtils.isExternalStorageAvailable()
+                && isSameOrInside(folder.getPath(), android.os.Environment.getExternalStorageDirectory().getPath())) {
             if (!folder.exists()) {
                 SDCardUnmountedException e = new SDCardUnmountedException(getContext().getString(StringResources.sd_card_removed_msg));
                 HelpLauncher.showErrorDialog(fragment.getActivity(), e, null);
@@ -170,26 +205,8 @@
             }
         } else {
             SafHelper.isFeatureDisabled();
-            StorageRootsProvider storageRootsProvider = StorageRootsProvider.getInstance();
-            // Other locations must lie under one of the provider's storage roots; the labelled
-            // block breaks out on the first match and otherwise falls through to the unmounted
-            // result.
-            String canonicalPath = canonicalFile.getPath();
-            findOneOf: {
-                List<FileEntry> storageRoots = new ArrayList<>();
-                storageRootsProvider.addStorageEntries(storageRoots);
-                for (FileEntry storageRoot : storageRoots) {
-                    String path = UriOps.getEntryPath(storageRoot);
-                    // A trailing slash is dropped before the prefix test, e.g. root "/storage/X/"
-                    // becomes "/storage/X", so "/storage/X/docs" matches.
-                    int len = path.length() - 1;
-                    if (path.charAt(len) == '/') {
-                        path = path.substring(0, len);
-                    }
-                    if (canonicalPath.startsWith(path)) {
-                        break findOneOf;
-                    }
-                }
+            // Other locations must lie under one of the provider's storage roots.
+            if (!isUnderStorageRoot(canonicalFile.getPath())) {
                 Throwable e = new SDCardUnmountedException();
                 // Here the exception travels inside the result rather than being thrown.
                 return new DirLoadResult(e);
@@ -201,6 +218,48 @@
         if (!canonicalFile.exists()) {
             throw new FolderNotFoundException();
         }
+        // Recorded before the listing starts, so that an unrelated volume does not restart a long
+        // scan in a subclass.
+        locatedPath = canonicalPathOrNull(canonicalFile);
         return loadFiles(params, canonicalFile);
     }
+
+    private static boolean isUnderStorageRoot(String canonicalPath) throws Throwable {
+        List<FileEntry> storageRoots = new ArrayList<>();
+        StorageRootsProvider.getInstance().addStorageEntries(storageRoots);
+        for (FileEntry storageRoot : storageRoots) {
+            if (isSameOrInside(canonicalPath, UriOps.getEntryPath(storageRoot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when either path contains the other, or both are the same. */
+    private static boolean isRelated(String first, String second) {
+        return isSameOrInside(first, second) || isSameOrInside(second, first);
+    }
+
+    /**
+     * Compares whole path components: "/storage/X/docs" is inside "/storage/X", but "/storage/XY"
+     * is not. The root must not be empty.
+     */
+    private static boolean isSameOrInside(String path, String root) {
+        // A trailing slash is dropped before the test, e.g. root "/storage/X/" becomes
+        // "/storage/X".
+        int len = root.length() - 1;
+        if (root.charAt(len) == '/') {
+            root = root.substring(0, len);
+        }
+        return path.startsWith(root)
+                && (path.length() == root.length() || path.charAt(root.length()) == '/');
+    }
+
+    private static String canonicalPathOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
